A client that is already linked to the right Asaas customer can't be used for sending: the synchronisation reports failure for it, with no message, and the charge and subscription helpers then stop. Only a client that was just created, linked or relinked gets through. Also, when several customers share the CPF/CNPJ, a client linked to any but the first is silently moved to the first.

Synchronisation should succeed whenever the client ends up linked. It should keep an existing link that is among the customers found and save the client only when its link changes. API errors should still report failure as today.

The return value of sincronizar is what the rest of the integration relies on. The charge update helper returns false as soon as it gets false, the charge helper branches on the negated result, and the subscription helper goes on only inside the if. So false has to mean that the client could not be linked, and true that it is safe to send. I check each way out of the method against that meaning.

The branch that creates a customer fits: it stores the new id, saves and returns true. The branch for a customer that already exists does not. When the client's idAsaas is not blank and equals the id of the customer taken from the list, the code falls into the inner else and returns false. That is the healthiest state a client can be in, and it is the only one on this path reported as a failure. Nothing in that else shows a message either, so whoever sends the charge gets no explanation from here.

Take a client whose idAsaas is cus_1 and a lookup that returns just cus_1. Today the equality holds, the negated test is false, and the method returns false without saving. The first synchronisation of an unlinked client returns true, because it stores cus_1 and saves, but the second one returns false. In effect a client can be sent for once, right after it is linked, and is refused from then on as long as the lookup gives the same answer.

The second weakness is in how the customer is picked. The code always takes get(0) and compares the client's id with that one alone. Suppose the client holds cus_2 and the lookup returns cus_1 followed by cus_2. Today cus_2 differs from cus_1, so the client is rewritten to cus_1, saved, and true is returned. The link was valid and is lost merely because of the order of the results. Charges already made under cus_2 would probably stay with that customer while new ones go to cus_1.

The smallest repair would be to turn that one return false into return true. It would cure the refusal, but the relinking would stay, and it would be harder to notice because every call without an API error would then succeed. Both faults come from the same nested block, which mixes two questions: which customer belongs to this client, and whether anything has to be stored. I would rather separate these questions than add a third level of conditions.

So I give each question its own private helper. escolherCustomer looks through all the customers found for the one whose id the client already holds, and falls back to the first when there is none or when the client has no link. vincular stores an id on the client and saves it, unless the client already holds that id. The branch for existing customers then becomes one call to each, followed by return true, and the creation branch uses vincular as well, so there is a single place where the link is written.

With the new lines, the client holding cus_1 with only cus_1 found gets that customer back from escolherCustomer, vincular returns early, nothing is saved and the result is true. The client holding cus_2 with cus_1 and cus_2 found keeps cus_2, again without a save, and the result is true. An unlinked client with the same two customers still gets cus_1, is saved and returns true, exactly as before.

A stale link still has to be replaced. If the client holds cus_9 and the lookup returns only cus_1, no customer matches, the first one is used, vincular sees a different id, stores it and saves. That matches today's relinking, and I keep it because an id that no longer turns up under this CPF/CNPJ is a poor target for a charge. I also leave the choice of the first customer for unlinked clients alone: nothing in these lines offers a better criterion, and asking the user would interrupt callers that may be sending several charges in a row.

I keep equalsIgnoreCase for comparing ids in both helpers, so ids differing only in case count as the same link, as they do now. The isNotBlank check stays in front of each comparison, which covers a client whose idAsaas is null or blank. The list handed to escolherCustomer is never empty, because that case goes to the creation branch, so falling back to get(0) is safe. One limit remains: if salvar throws, the id is already set on the object in memory, and a later call with that same object would not try the save again. The order of setting and saving is the same as today, so I accept that here.

Failure keeps its present route. After the change the only return false is the one that closes the handling of an API error, and I don't touch how those errors are shown. The comment at the top of the file should say so, since callers depend on it, and it should also mention that an existing link is kept. A short description on sincronizar itself puts the same contract where someone calling it will look. The only new import is java.util.List, for the parameter of escolherCustomer.

A test should pin down the result, the final idAsaas and whether salvar was called, for five cases: the linked customer found alone, the linked customer found second, an unlinked client, a link that is not among the results, and an empty result. The first two must give true with no save; the other three must give true with one save each. A sixth case, with the lookup failing, must still give false. The static repository and the static API calls make this awkward to isolate, so a manual check that sends two charges in a row for one client is probably the practical start.

@@ -1,9 +1,11 @@
 /*
  * Links a local client to an Asaas customer found by CPF/CNPJ, and creates that customer from the
- * client's data when none exists. The Asaas id found or created is stored on the client and saved
- * through one repository shared by all calls. The subscription and charge helpers call sincronizar
- * before sending and stop when it returns false. API errors become a dialog listing each error
- * code and description, or a plain message when the error carries no details.
+ * client's data when none exists. A client already linked to one of the customers found keeps that
+ * link; otherwise the Asaas id found or created is stored on the client and saved through one
+ * repository shared by all calls. The subscription and charge helpers call sincronizar before
+ * sending and stop when it returns false, which it does only on an API error. API errors become a
+ * dialog listing each error code and description, or a plain message when the error carries no
+ * details.
  */
 package com.galrinia.integracao.asaas.helpers;
 
@@ -17,6 +19,8 @@
 import com.galrinia.repositorio.ClienteRepository;
 import com.galrinia.util.DialogExcecao;
 import com.galrinia.util.MensagemUtil;
+
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,10 @@
      */
     private static String erros;
 
+    /**
+     * Makes sure the client is linked to an Asaas customer. Returns true whenever the client ends
+     * up linked, including when it already was, and false when the Asaas API reports an error.
+     */
     public static boolean sincronizar(Cliente cliente) {
         erros = "";
         try {
@@ -55,31 +63,14 @@
                 customer.setComplement(cliente.getEnderecoBairro());
                 customer.setProvince(cliente.getEnderecoBairro());
                 CustomerResponse customerResponse = AsaasUtils.novoCliente(TOKEN, customer);
-                cliente.setIdAsaas(customerResponse.getId());
-                // Saving the new id locally lets later calls find the client already linked.
-                repository.salvar(cliente);
+                vincular(cliente, customerResponse.getId());
                 return true;
             } else {
-                // When several customers match, only the first one returned is used.
-                Customer customer = consultaCustomerResponse.getData().get(0);
-                if (StringUtils.isNotBlank(cliente.getIdAsaas())) {
-                    // A client linked to a different Asaas id is relinked to the customer found by
-                    // CPF/CNPJ and saved.
-                    if (!(cliente.getIdAsaas().equalsIgnoreCase(customer.getId()))) {
-                        cliente.setIdAsaas(customer.getId());
-                        repository.salvar(cliente);
-                        return true;
-                    }else {
-                        return false;
-                    }
-
-                } else {
-                    // An unlinked client is linked to the existing Asaas customer instead of a
-                    // second customer being created.
-                    cliente.setIdAsaas(customer.getId());
-                    repository.salvar(cliente);
-                    return true;
-                }
+                // The client is linked to an existing Asaas customer instead of a second customer
+                // being created.
+                Customer customer = escolherCustomer(cliente, consultaCustomerResponse.getData());
+                vincular(cliente, customer.getId());
+                return true;
             }
         } catch (AsaasApiExcecao ex) {
             if(ex.getAsaasErroResponse() != null) {
@@ -95,4 +86,31 @@
             return false;
         }
     }
+
+    /**
+     * Picks the customer the client is already linked to, wherever it stands among those found,
+     * or the first one returned when there is no such customer.
+     */
+    private static Customer escolherCustomer(Cliente cliente, List<Customer> encontrados) {
+        if (StringUtils.isNotBlank(cliente.getIdAsaas())) {
+            for (Customer encontrado : encontrados) {
+                if (cliente.getIdAsaas().equalsIgnoreCase(encontrado.getId())) {
+                    return encontrado;
+                }
+            }
+        }
+        return encontrados.get(0);
+    }
+
+    /**
+     * Stores the Asaas id on the client and saves it, so that later calls find the client linked.
+     * A client that already holds this id is not saved again.
+     */
+    private static void vincular(Cliente cliente, String idAsaas) {
+        if (StringUtils.isNotBlank(cliente.getIdAsaas()) && cliente.getIdAsaas().equalsIgnoreCase(idAsaas)) {
+            return;
+        }
+        cliente.setIdAsaas(idAsaas);
+        repository.salvar(cliente);
+    }
 }
